The end-of-workout summary shows the average heart rate and calories, but there is no way to get the peak heart rate of the session, even though every sample is already stored. Screens that want to show "max HR" would have to walk the raw rows themselves. Please add a peak heart-rate value, as a number and formatted for display like the average, with a sensible result when no samples exist.

The class already keeps every heart-rate sample the workout produced. appendHrDataString parses the heartRateData object into rows of [time, value] and appendHrData concatenates them onto heartRateData, so after a session the array holds the whole series. The only derived outputs from it today are getHrDataAsString, which flattens the rows for sending, and the private testLog, which writes them to the log. The scalar results come from the server JSON via setDataFromJSON, and avgHr is one of them, but there is no peak value in that JSON. A display that wants the maximum heart rate has to fetch getHeartRateData and scan it itself. That knowledge of the row layout, with the value at index 1, belongs in this class.

I am computing the peak on demand from heartRateData rather than keeping a running maximum field updated in appendHrData. setHeartRateData can replace the array wholesale, and VideoPlayFragment calls it with null before appending, so a cached field would need resetting in every setter and could drift from the data. Scanning the array each time is cheap for a workout-length series and always agrees with what getHrDataAsString reports. Because rows accumulate across appendHrDataString calls, the peak naturally covers every appended chunk.

I place the computing method, getMaxHr, next to getHrDataAsString, since both read the stored rows. A display method, getMaxHrString, goes beside getAvgHrString and uses the same "%d" format with Locale.getDefault(), so the two read alike on screen. The class header's mention of string getters still holds, so it needs no change.

There are several edge cases. When heartRateData is null (before any append, or right after setHeartRateData(null)) or empty, the result is 0, and the string is "0". The running maximum starts at 0, so only positive values can raise it. Heart rates are never negative, so that is acceptable. appendHrData always builds rows of length two, but setHeartRateData accepts any int[][]. I therefore skip rows that are null or shorter than two entries instead of indexing blindly. getHrDataAsString would still fail on a null row, but a display value should not. An empty heartRateData object appends nothing, so it does not affect the peak.

Take the sequence the model test uses: appending {"1":95,"2":99}, then an empty object, then {"3":101}. The stored rows are [1,95], [2,99], [3,101]. Today nothing reports 101 short of the caller scanning the rows. With the new methods, getMaxHr returns 101 and getMaxHrString returns "101". After setHeartRateData(null), getMaxHr returns 0. A test should pin down those two cases, plus a row set where the highest value is not the last row, such as [1,130], [2,110], which must give 130. Existing outputs, including getHrDataAsString and the other string getters, are untouched.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Returns the highest heart-rate value (index 1 of each row) among the accumulated rows, or 0
+     * when there is no data. Rows that are null or hold fewer than two entries, which only
+     * setHeartRateData can store, are skipped.
+     */
+    public int getMaxHr() {
+        int max = 0;
+        if (heartRateData != null) {
+            for (int[] row : heartRateData) {
+                if (row != null && row.length > 1 && row[1] > max) {
+                    max = row[1];
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Treats duration as seconds and pads the seconds to two digits, so 125 gives "2:05". Hours
      * are not split out, so 3600 gives "60:00".
      */
@@ -175,6 +192,14 @@
         return String.format(Locale.getDefault(), "%d", avgHr);
     }
 
+    /**
+     * Formats getMaxHr the same way as the average heart rate; gives "0" when no heart-rate data
+     * is stored.
+     */
+    public String getMaxHrString() {
+        return String.format(Locale.getDefault(), "%d", getMaxHr());
+    }
+
     public String getCaloriesString() {
         return String.format(Locale.getDefault(), "%d", calories);
     }
